When the device clock is moved back after a catalog refresh, the stored last-update time lies in the future, and throttled refreshes stop until the clock passes it again. Such a timestamp should count as due, so that the catalog does not go stale for days.

The throttle subtracts `lastCatalogUpdate` from `System.currentTimeMillis()` and refreshes only if the stored value is 0 or the difference exceeds `catalogTaskInterval`. Both times are wall-clock times, so the difference is negative when the user or a time sync sets the clock back. A negative number never exceeds an interval of at least one hour, so the refresh is skipped. Because the timestamp is written only after `forceUpdate`, nothing on this path corrects it.

Take a stored time of 1_700_086_400_000, a current time of 1_700_000_000_000 and an interval of 3_600_000. The elapsed time is -86_400_000, so the present condition is false, and it stays false until the clock passes 1_700_090_000_000, which is 25 hours away. With the new rule the negative elapsed time makes the refresh due at once, and a successful run stores the current time, which restores normal throttling. A last update 90 minutes ago still gives 5_400_000 and refreshes, while exactly one hour still does not.

I considered a monotonic clock, but it restarts at boot, and the stored values are already wall-clock times. Comparing the absolute difference would leave a timestamp that is slightly ahead throttled for longer than the interval. Treating any negative elapsed time as due is simpler. Its cost is that a small backward correction shortly after a refresh can cause one early refresh, after which the timestamp matches the clock again. If that refresh throws, the future timestamp stays, and the next throttled call tries again, just as it does for a stored 0.

I move the decision into a small internal function, `isUpdateDue`, that takes the stored time, the current time and the interval, so a test can check it without changing the system clock. The test should pin down a stored 0, a timestamp one millisecond in the future, an elapsed time equal to the interval, and one millisecond beyond it. Only the second of these cases changes its result.

@@ -97,11 +97,7 @@
                 if (repeatInterval < DEFAULT_REPEAT_INTERVAL) DEFAULT_REPEAT_INTERVAL else repeatInterval
 
             val lastCatalogUpdate = propertiesStorage.lastUpdate
-            val timeSinceLastUpdate = System.currentTimeMillis() - lastCatalogUpdate
-
-            // A stored 0 means never updated. Example: last update 90 minutes ago gives 5_400_000
-            // > 3_600_000, so it refreshes; exactly one hour does not.
-            if (lastCatalogUpdate == 0L || timeSinceLastUpdate > catalogTaskInterval) {
+            if (isUpdateDue(lastCatalogUpdate, System.currentTimeMillis(), catalogTaskInterval)) {
                 forceUpdate(providerType)
                 propertiesStorage.lastUpdate = System.currentTimeMillis()
             }
@@ -134,5 +130,16 @@
          * 3_600_000 ms, used both as the fallback interval and as the floor.
          */
         private val DEFAULT_REPEAT_INTERVAL: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * All values are in milliseconds. A lastUpdate of 0 means never updated. A lastUpdate later
+         * than now means the device clock was moved back, so the timestamp cannot be used for
+         * throttling and a refresh is due. Example: last update 90 minutes ago gives 5_400_000
+         * > 3_600_000, so it refreshes; exactly one hour does not.
+         */
+        internal fun isUpdateDue(lastUpdate: Long, now: Long, interval: Long): Boolean {
+            val timeSinceLastUpdate = now - lastUpdate
+            return lastUpdate == 0L || timeSinceLastUpdate < 0L || timeSinceLastUpdate > interval
+        }
     }
 }
